Tapping "Rate app" on a device with neither a store app nor a browser crashes the settings screen. The store link fails, and the web fallback then fails the same way, uncaught. The tap should instead tell the user that the listing cannot be opened.

The rate-app callback builds a `market://details?id=` intent from the package name and starts it. It catches `ActivityNotFoundException` and retries with the http store URL. The retry sits directly inside the catch block with no protection of its own. On a device where nothing handles that http URL either, the second `startActivity` throws the same `ActivityNotFoundException`. That exception leaves the callback and takes down the activity. Examples are a stripped-down build, a kiosk profile, or a work profile with browsers disabled.

I want to keep the existing order: store first, then the web listing. The fix is to give the fallback its own try/catch. When both fail, the user gets a short `Toast` saying no app can open the store listing. I considered using `resolveActivity` against the package manager before each start, since that avoids exceptions entirely. But the code already relies on catching `ActivityNotFoundException`, and staying with one consistent style is simpler. Package visibility rules on newer platform versions can also make `resolveActivity` report nothing even when a handler exists. A toast fits better than a dialog here, because the user can do nothing about it anyway.

The change needs the `android.widget.Toast` import next to the other widget imports. I pull the fallback intent into a local so the nested try reads clearly. The URL text stays exactly as it is. Behaviour is unchanged in the common cases:
- With a store app installed, the market intent opens just as before.
- With only a browser, the http listing opens just as before.

A test should stub the activity so that both `startActivity` calls throw. It should then assert that the callback returns normally and shows the toast. A second case should check that the web intent is still attempted when only the market intent fails.

Take a package named `x.y`. With neither handler present today, `market://details?id=x.y` throws, then the http URL for `x.y` throws, and the app crashes. With the change, the same two attempts are made, the second exception is caught, and "No app available to open the store listing" is shown briefly.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.alvevo.lib.activity.app.CHHAppActivity;
 import com.alvevo.lib.activity.userprofilesetting.CHHNewUserProfileSettingActivityController;
@@ -155,8 +156,15 @@
             try {
                 acivity.startActivity(goToMarket);
             } catch (ActivityNotFoundException e) {
-                acivity.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("http://play.google.com/store/apps/details?id=" + acivity.getPackageName())));
+                // No store app handles market:// links; fall back to the web listing.
+                Intent goToWeb = new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("http://play.google.com/store/apps/details?id=" + acivity.getPackageName()));
+                try {
+                    acivity.startActivity(goToWeb);
+                } catch (ActivityNotFoundException webException) {
+                    // Neither a store nor a browser is available; tell the user instead of crashing.
+                    Toast.makeText(acivity, "No app available to open the store listing", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
